Adding a tag takes a round trip to the server, and the result is applied to whichever storm item is on screen when the reply arrives. If the user swipes to another page while the request is pending, the new tag is stored on the wrong item and shows up as a chip on that page. The placeholder on the page where it was typed stays behind. The tag should always land on the item it was typed for, and the page now on screen should be left alone. Tags added without leaving the page should behave exactly as they do today.

Today onPostExecute decides where the tag goes only after the server has replied. It sets outer.currentPosition from outer.activity.getPosition() and uses that index for everything: items.get(...).resources, the holder whose tagList loses newTagView, the hint and scroll visibility, the used-tag row and the trailing input. The comment above that assignment says so outright: the chip lands on the page now shown. That is correct only if the pager has not moved between the click and the reply. Nothing stops the user from swiping during the network call, so the tag typed on one item can be saved into another item's resources.

The cause is timing. The one moment that tells us which item the tag belongs to is when the task is built, and the task does not record it. The caller creates the task as new AddTagTask(this, paperId, tagName, tagId) and runs it on BaseAsyncTask.EXECUTOR, most likely from a click or an input action on the UI thread, so the pager position read there is the page the user is typing on.

I will keep the constructor signature, because the adapter already calls it with four arguments. The constructor will read outer.activity.getPosition() itself and keep it in a final int position field. Passing the position in from the adapter would also work, but it would change the call site. The adapter also has no better value than the one the activity returns at that moment.

In onPostExecute the tag is always added to items.get(position).resources, because that is the data the user changed, and setChange(true) still fires. I still refresh outer.currentPosition from the pager exactly as before, since other adapter code probably relies on it following the visible page. The task then compares it with the remembered position to decide whether the requesting page is still on screen.

When it is still on screen, the behaviour stays the same. The tag goes into selectedTags, the placeholder is removed from that holder's tagList, the hint hides, the scroll row shows, and the chip is added through addTagInputView or addTagToList depending on selectable. The suggestion rebuild and the trailing empty input follow as before. I index holders with position here instead of currentPosition, but in this branch the two are equal, so the result does not change.

When the user has moved away, things are different. selectedTags, availableTags and the rows touched by addTagInputView, addTagToList and addChosenTag almost certainly describe the page now on screen. Those helpers probably index holders through currentPosition as well. Pushing the new tag through them would again put it on the wrong page. In that case I only drop newTagView from holders.get(position).tagList, so the abandoned placeholder does not stay on the original page, and I leave the on-screen page alone. Its chips and suggestions are probably rebuilt from the item's resources when it is bound again, which is why storing the tag in resources is enough. That still has to be checked against the binding code. If newTagView has meanwhile been reassigned to a placeholder on another page, removeView on a row that does not contain it does nothing, so this step is harmless.

The allTags merge under tagLock stays unconditional and unchanged. allTags is the shared catalogue, not a per-page view, so a newly created tag belongs there whichever page is showing, and isEditing should still force the remote reload on close. The availableTags removal and the trailing input get an extra stillShown condition, because both act on the visible page. Their comments and the header comment of the class need rewriting, because they currently promise that the tag reaches selectedTags and the visible row in every case.

I considered another approach: leave onPostExecute as it is and cancel the task when the page changes. That would throw away a tag the server has already created. The user would then see nothing, even though a retry would report the tag as already present through isYes. Applying the reply to the remembered item keeps the server and the local data consistent.

The isYes branch and the failure branch do not use the position, so they stay as they are. So does the duplicate check on allTags.

Here is an example. The user is on page 2, types a tag and confirms, then swipes to page 3 before the reply comes back. Under the present lines currentPosition becomes 3 and items[3].resources gets the tag. A chip appears in holder 3's row, and holder 3's usedTag row is rebuilt. The placeholder on page 2 stays. Under the new lines position is 2 and currentPosition becomes 3. items[2].resources gets the tag, holder 2 loses its placeholder and page 3 is untouched. allTags gains the tag in both versions. In the second example the user stays on page 2. Both versions then produce the same result: items[2] gains the tag, holder 2 shows the chip, selectedTags grows by one and the trailing input is appended when selectable is true.

A test should pin down both cases. It should stub getPosition to return 2 at construction and 3 at post time, then assert that the tag is in items[2].resources, not in items[3].resources, and that selectedTags and availableTags are unchanged. A second test keeps the position at 2 throughout and asserts the old outcome, including the selectedTags.size() - 1 index passed to addTagInputView.

@@ -1,10 +1,14 @@
 /*
- * Adds a new tag to the storm item on the current page and merges it into the adapter's shared tag
- * lists. doInBackground asks the server to create the tag for the lesson. onPostExecute, on the UI
+ * Adds a new tag to the storm item on the page that was shown when the tag was requested and
+ * merges it into the adapter's shared tag lists. The page is remembered when the task is built, so
+ * a reply that arrives after the user has swiped elsewhere still lands on the right item.
+ * doInBackground asks the server to create the tag for the lesson. onPostExecute, on the UI
  * thread, first checks whether the server reports the tag as already present. If it is new, the
- * tag goes into selectedTags, the current item's resources and the visible chip row, and allTags
- * under tagLock. It also leaves availableTags and the used-tag row, and a fresh empty input is
- * appended when editing is active.
+ * tag goes into the requesting item's resources and into allTags under tagLock. While that page is
+ * still shown it also goes into selectedTags and the visible chip row, leaves availableTags and the
+ * used-tag row, and a fresh empty input is appended when editing is active. Otherwise only the
+ * stale placeholder is dropped from the requesting page's row, and the page now on screen is left
+ * as it is.
  */
 package app.adapter;
 
@@ -23,12 +27,15 @@
     final String lessonId;
     final String tagName;
     final String uuid;
+    // The pager position at the moment the tag was requested; the reply is applied to this item.
+    final int position;
 
     AddTagTask(StormItemAdapter outer, String lessonId, String tagName, String uuid) {
         this.outer = outer;
         this.lessonId = lessonId;
         this.tagName = tagName;
         this.uuid = uuid;
+        this.position = outer.activity.getPosition();
     }
 
     @Override
@@ -48,22 +55,31 @@
                 ToastUtil.showResource(R.string.tag_is_exit);
             } else {
                 outer.activity.setChange(true);
-                outer.selectedTags.add(tag);
-                // currentPosition is refreshed from the pager before it indexes items and holders,
-                // so the chip lands on the page now shown.
+                // The tag belongs to the item the user was typing on, even if the pager has since
+                // moved to another page.
+                outer.items.get(position).resources.add(tag);
+                // currentPosition still follows the pager; comparing it with the remembered
+                // position tells whether the requesting page is the one on screen.
                 outer.currentPosition = outer.activity.getPosition();
-                outer.items.get(outer.currentPosition).resources.add(tag);
-                // The placeholder view for the new tag is swapped out for the real chip added just
-                // below.
-                outer.holders.get(outer.currentPosition).tagList.removeView(outer.newTagView);
-                outer.holders.get(outer.currentPosition).hintView.setVisibility(View.GONE);
-                outer.holders.get(outer.currentPosition).answerTagScroll.setVisibility(View.VISIBLE);
-                if (outer.selectable) {
-                    // The index passed is the tag's slot in selectedTags, which is size minus one
-                    // right after the add.
-                    outer.addTagInputView(tag, outer.selectedTags.size() - 1, lessonId);
+                boolean stillShown = outer.currentPosition == position;
+                if (stillShown) {
+                    outer.selectedTags.add(tag);
+                    // The placeholder view for the new tag is swapped out for the real chip added
+                    // just below.
+                    outer.holders.get(position).tagList.removeView(outer.newTagView);
+                    outer.holders.get(position).hintView.setVisibility(View.GONE);
+                    outer.holders.get(position).answerTagScroll.setVisibility(View.VISIBLE);
+                    if (outer.selectable) {
+                        // The index passed is the tag's slot in selectedTags, which is size minus
+                        // one right after the add.
+                        outer.addTagInputView(tag, outer.selectedTags.size() - 1, lessonId);
+                    } else {
+                        outer.addTagToList(tag);
+                    }
                 } else {
-                    outer.addTagToList(tag);
+                    // selectedTags and the rows now on screen describe another page, so only the
+                    // placeholder left on the requesting page is dropped.
+                    outer.holders.get(position).tagList.removeView(outer.newTagView);
                 }
                 // allTags is guarded by tagLock because other tasks read and rewrite it. An empty
                 // list gets the tag directly; otherwise a duplicate is skipped. Setting isEditing
@@ -79,19 +95,21 @@
                         }
                     }
                 }
-                // A tag that was offered as a suggestion is no longer one. The used-tag row is
-                // cleared and rebuilt so every chip gets an index that matches its new slot.
-                if (outer.availableTags.contains(tag)) {
+                // A tag that was offered as a suggestion is no longer one. The suggestions and the
+                // used-tag row belong to the page on screen, so they are only touched while that
+                // is still the requesting page. The row is cleared and rebuilt so every chip gets
+                // an index that matches its new slot.
+                if (stillShown && outer.availableTags.contains(tag)) {
                     outer.availableTags.remove(tag);
-                    outer.holders.get(outer.currentPosition).usedTag.removeAllViews();
+                    outer.holders.get(position).usedTag.removeAllViews();
                     for (int index = 0; index < outer.availableTags.size(); index++) {
                         InteractionTag item = outer.availableTags.get(index);
                         outer.addChosenTag(item, index, lessonId);
                     }
                 }
-                if (outer.selectable) {
-                    // A null tag with index -1 adds the trailing empty input, so the user can type
-                    // another tag.
+                if (stillShown && outer.selectable) {
+                    // A null tag with index -1 adds the trailing empty input to the requesting
+                    // page, so the user can type another tag.
                     outer.addTagInputView(null, -1, lessonId);
                 }
             }
